The reference index can only be asked about one element at a time, by its exact key. A caller who wants to know everything that depends on a whole project file, for example before regenerating or removing it, has to find every element id in that file and query each one separately. Add a way to get all references whose target lies anywhere in a given file.

Today the index is a flat list of Id2JavaElement entries. entryReference builds each key as the target's file name, then File.pathSeparator, then the target id, and keeps it only when the target file is in the project. The only query, getReferringNodes, scans the whole list and keeps entries whose key equals the given string exactly. So the sole question it can answer is "who refers to this one element". Callers build that key themselves from a file name, the separator and an id, much as entryReference does.

What is missing is the file-level question: which references point into file A.java at all? I can answer it with the same full scan getReferringNodes already does, but with a different test on the key. Every key for a target in A.java begins with A.java followed by the separator, so a prefix match on fileName + File.pathSeparator finds exactly those entries. I could instead compare the stored element's target file name. That would mean relying on what getRefJavaElement returns beyond the raw element that getReferringNodes hands back, and that still has to be checked. The prefix test uses only getId, which the file already calls, and it uses the same key format entryReference writes. Including the separator in the prefix matters: with only "A.java", a file named "A.javax" would also match. With "A.java:" it does not.

Take an index on Unix with keys A.java:m3, A.java:f1 and B.java:m2, in that order. Under the present code, getReferringNodes("A.java") returns an empty list, because no key equals the bare file name. Getting both A.java references means calling it twice, with A.java:m3 and A.java:f1, and knowing those ids beforehand. Under the new query, asking for A.java returns the two references keyed A.java:m3 and A.java:f1, in index order, and leaves out B.java:m2. Asking for a file with no referenced elements, or for one outside the project, returns an empty list, because entryReference never stored such keys.

There is one edge case. A file name that itself contains the path separator could in principle prefix another file's key, but project file names given as getName() values are plain names, so I accept that. As with getReferringNodes, the result is only meaningful after makeId2JavaElement has run. The header comment currently says that requirement applies to getReferringNodes alone, so I widen it to cover both queries and mention the file-level lookup. getReferringNodes itself stays exactly as it is, so the existing GenClassXML calls keep their results.

A test should build an index spanning two files and check that the file query returns every reference into one file and none into the other. It should also check that the order matches the order the index was built in, and that a name which is a strict prefix of another file's name does not pick up that file's references.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat index from referenced elements to the types and expressions that refer to them,
- * and answers which references point at a given element. makeId2JavaElement must run before
- * getReferringNodes, which otherwise finds nothing. It clears the index, scans every project file
+ * and answers which references point at a given element, or at any element of a given file.
+ * makeId2JavaElement must run before getReferringNodes or getReferencesToFile, which otherwise
+ * find nothing. It clears the index, scans every project file
  * for class, field and method references, and keeps those whose target resolves to a class in a
  * project file.
  */
@@ -85,4 +86,23 @@
         }
         return nodes;
     }
+    
+    /**
+     * Returns every reference whose target lies in the given project file, whatever element of
+     * that file it points at, in the order the index was built. The file name is given the same
+     * way as the file part of a getReferringNodes key, without the separator or an id.
+     */
+    public static ArrayList getReferencesToFile(String fileName) {
+        ArrayList nodes = new ArrayList();
+        // Keys are file name, separator, id; keeping the separator in the prefix stops A.java
+        // from matching keys of a file such as A.javax.
+        String prefix = fileName + File.pathSeparator;
+        for (Iterator i = id2je.iterator(); i.hasNext(); ) {
+            Id2JavaElement ije = (Id2JavaElement)i.next();
+            if (ije.getId().startsWith(prefix)) {
+                nodes.add(ije.getRefJavaElement());
+            }
+        }
+        return nodes;
+    }
 }
